When the list is refreshed or another page is loaded, any failure is silent. A pull-to-refresh that cannot reach the server, or that gets an unreadable answer, rebinds the old list and stops the spinner without a word. A failed load-more simply closes the footer. Only the first load at start tells the user "连接失败，请检查网络" or "解析数据发生错误". Refresh and load-more should give the same messages for the same failures, so users know to check their network instead of assuming there is nothing new. Successful loads should look and behave exactly as they do now.

getData already reports what went wrong. It returns 0 when a page arrives, -1 when the list request or a title request answers "-5", and -2 on a JSON error. Only the start-up path uses that code. InitThread maps it to messages 0, 1 and 2, and initHandler shows the connection or parse toast for 1 and 2. The two later paths throw the code away.

Refreshthread calls getData(1) and ignores the result, as its own comment says. Two seconds later, on mHandler, it rebuilds the adapter and calls onLoad. MoreThread does check the result, but only to step more back so the next pull asks for the same page again. It then sends the bare message 3, and case 3 just notifies the adapter and stops the indicators. In both paths a failure looks the same as a page that brought nothing new. That is the gap to close.

The messages should be exactly the ones the start-up path already uses, so I move the choice of toast into one private helper. It takes getData's status and shows "连接失败，请检查网络" for -1 and "解析数据发生错误" for -2, with the same 3000 duration as today. Cases 1 and 2 call it with -1 and -2 and still dismiss the dialog. The texts stay the same, and the wording now lives in one place instead of two. Any other value, 0 included, shows nothing, so callers can pass the raw status.

For load-more, the status has to reach the main thread with message 3. I could add new message codes for "load-more failed, connection" and "load-more failed, parse", but that would give case 3's work two more copies. It is simpler to keep the single code 3 and carry the status in arg1. MoreThread keeps the result of getData(more) in a local, still decrements more when it is not 0, and sends initHandler.obtainMessage(3, status, 0). Case 3 still calls notifyDataSetChanged and onLoad on every attempt, and it also calls the helper when arg1 is not 0. A successful page has arg1 0 and behaves exactly as before. I update the comment above case 3 to say it now carries the status.

For refresh, the delayed runnable already runs on the main thread through mHandler, so no message is needed. The run method stores getData(1) in a final local that the anonymous runnable captures. After the adapter is rebound, the runnable calls the helper if the status is not 0, and then onLoad as before. I leave the rebind alone on failure. getData returns before it touches staticitems, so the rebuilt adapter shows the same old list, and skipping it would be a separate change in behaviour. The comment that says Refreshthread ignores getData's status becomes false, so I rewrite it.

On edge cases: Toast must be created on a thread with a looper. Both new calls run in handlers created on the main thread, initHandler as a field of the activity and mHandler in onCreate, so that holds. The "no more data" path in onLoadMore never starts a thread and is untouched. The decrement of more on a failed page stays exactly where it is, so retry behaviour does not change. Nothing outside this class sends message 3. The other classes that use this one only set or read isRunning or start the activity with an intent, so none of them is affected.

Two examples. With the network down, a pull-to-refresh gets "-5" back, so getData(1) returns -1. Today the list is rebound to the unchanged staticitems after 2000 ms and the header simply closes. With the new code the same happens, and the connection toast appears as well. With count "3" and page 2 returning malformed JSON, a load-more makes more 2 and getData(2) returns -2. Today more drops back to 1 and message 3 closes the footer silently. Now more still drops to 1, the footer still closes, and "解析数据发生错误" is shown.

A test should pin down that message 3 with arg1 0 produces no toast and still stops the footer. Arg1 -1 and arg1 -2 should each give their matching text, and the initial-load cases 1 and 2 should still show their toasts and dismiss the dialog. For refresh, a stubbed failing fetch should leave staticitems unchanged, still rebind the adapter, and show the connection toast after the delay.

@@ -206,17 +206,20 @@
 				dialog.dismiss();
 				break;
 			case 1:
-				Toast.makeText(ToolKaihuTwo.this, "连接失败，请检查网络", 3000).show();
+				showLoadError(-1);
 				dialog.dismiss();
 				break;
 			case 2:
-				Toast.makeText(ToolKaihuTwo.this, "解析数据发生错误", 3000).show();
+				showLoadError(-2);
 				dialog.dismiss();
 				break;
 			// Sent by MoreThread after every attempt, successful or not, so the load-more footer
-			// is always stopped.
+			// is always stopped; arg1 carries getData's status and a failure is shown as a toast.
 			case 3:
 				adapter.notifyDataSetChanged();
+				if (msg.arg1 != 0) {
+					showLoadError(msg.arg1);
+				}
 				onLoad();
 				break;
 
@@ -243,13 +246,25 @@
 		return hour + ":" + minute + ":" + second;
 	}
 
+	/**
+	 * Shows the toast for a failed getData status: -1 for a connection failure, -2 for a parse
+	 * error. Any other status shows nothing. Must be called on the main thread.
+	 */
+	private void showLoadError(int status) {
+		if (status == -1) {
+			Toast.makeText(ToolKaihuTwo.this, "连接失败，请检查网络", 3000).show();
+		} else if (status == -2) {
+			Toast.makeText(ToolKaihuTwo.this, "解析数据发生错误", 3000).show();
+		}
+	}
+
 	class Refreshthread implements Runnable {
 		@Override
 		public void run() {
-			// Sets paging back to page 1, ignores getData's status, and 2000 ms later rebinds a
-			// fresh adapter on the main thread via mHandler.
+			// Sets paging back to page 1 and 2000 ms later rebinds a fresh adapter on the main
+			// thread via mHandler, showing a toast if getData reported a failure.
 			more = 1;
-			getData(1);
+			final int status = getData(1);
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -259,6 +274,9 @@
 					}
 					adapter = new NewsAdapter(ToolKaihuTwo.this, staticitems,5);
 					mListView.setAdapter(adapter);
+					if (status != 0) {
+						showLoadError(status);
+					}
 					onLoad();
 				}
 
@@ -307,11 +325,13 @@
 
 		@Override
 		public void run() {
-			// A page that failed is asked for again by the next load-more.
-			if (getData(more) != 0) {
+			// A page that failed is asked for again by the next load-more; the status goes to
+			// initHandler in arg1 so the failure can be shown.
+			int status = getData(more);
+			if (status != 0) {
 				more--;
 			}
-			initHandler.sendEmptyMessage(3);
+			initHandler.sendMessage(initHandler.obtainMessage(3, status, 0));
 		}
 
 	}
